The add/edit employee achievement screen loads its type list and its definition list in two separate requests, and it copes badly when either one fails or is slow. The loading dialog closes as soon as either request answers, so the form becomes usable with one list still missing. A failed list only hides the dialog and offers no retry. Save can then go ahead without a type or a definition, and the success handler expects a selected type. The form should stay blocked until both lists have arrived, offer one retry when a list fails, and refuse to save without them.

Today the shared loading dialog is created non-cancelable in onCreateView. Only populateachievementSpinner shows it, through DialogShow. Both spinner callbacks hide it, in onResponse and in onErrorResponse. The comment in populateTypeSpinner says this outright: whichever of the two requests finishes first hides the dialog. populateTypeSpinner is started first and never shows anything, so the dialog's lifetime is tied to whichever request returns first, not to the pair.

That causes two visible problems. In the first, the type list comes back quickly and the definition list is still in flight. DialogHide runs, the type spinner gets its adapter, and its selection listener reveals the definition label, the definition spinner and the add-definition button. The definition spinner is still empty, though, and the user can already tap Save. In the second, one of the requests fails. onErrorResponse just hides the dialog, and nothing tells the user that a list is missing. The form simply looks incomplete.

The save path makes this worse. The click handler checks only two things: the employee picker, for the three privileged employee types, and a blank description when defString is "Other". If the definition list never loaded, defString is null and "Other".equalsIgnoreCase(null) is false, so that check passes. defId and typeId stay null unless a spinner selection set them, and addEmployeeAchievement copies them into the payload unchanged. Its success callback then calls typeSpinner.getSelectedItem().toString(). With no type adapter that returns null and throws. In the edit flow a missing definition list means defId is never re-derived from the edited record, so the PUT probably carries a null definition.

Here is a concrete case under the present lines. A teacher opens the screen from "from teacher", the type request fails, and the definition request succeeds. The definition callback hides the dialog. typeArrayList is still the empty list from onCreateView, so the type listener never fires and the definition controls stay GONE. The teacher sets four stars and taps Save. rating becomes "4.0", the employee check is skipped because from is "from teacher", and defString is null. addEmployeeAchievement posts typeId null and defId null. If the server accepts that, the success toast line throws on the null selected item.

Under the new lines the same case goes differently. The failed type request sets a failure flag and counts itself finished. Once the definition request has also finished, the loading dialog closes and a single "Sorry Failed" dialog appears. Its Retry button re-requests only the type list. If the user cancels instead and taps Save, typesLoaded is still false, so cancel is set and nothing is posted. A toast says the details could not be loaded, and the type list is requested again. The definition list and any definition the user already picked stay as they are.

The core of the change is a small counter of list requests in flight. startListLoad increments it and shows the shared dialog only on the move from 0 to 1. finishListLoad decrements it, never below zero, and hides the dialog only when it reaches 0. I call startListLoad at the top of both populate methods. Each success, error and catch path calls finishListLoad. The dialog therefore covers both requests no matter which one answers first, and it also covers the reload that addDefinition triggers after saving a new definition, which runs alone.

I considered simpler options. One would be to move DialogShow into populateTypeSpinner and hide only in the later callback. But "later" is not known in advance, and the definition request also runs on its own after a new definition is saved. Calling DialogShow in both methods without counting would still hide on the first answer. A counter is the smallest thing that makes "both finished" a fact in the code rather than a guess about order.

For retries I chose one combined dialog over one dialog per failed request. If both requests fail, two stacked "Sorry Failed" dialogs would each reload a different list, which is confusing. Instead each error path only sets listLoadFailed. When the counter reaches zero, finishListLoad clears the flag and calls onErrorDialog with a new "lists" tag. onErrorDialog already routes Retry by tag, so adding a branch there fits the existing pattern. That branch calls reloadMissingLists, which requests only the lists whose loaded flag is still false.

The loaded flags need some care. typesLoaded is set to typeArrayList.size() != 0 rather than plain true. An empty type list leaves the spinner without a selected item, and the save success path reads that item, so an empty answer has to count as not loaded. definitionsLoaded is set to true whenever the definition response is processed, even if the filtered list is empty. An empty definition list is a legitimate state, since the add-definition button lets the user create one, and save already tolerated a null defId in that case. I set both flags at the end of onResponse, just before finishListLoad, so a response that throws while parsing does not mark its list as loaded.

The save guard goes first in the validation chain, ahead of the employee picker check. Without the lists, none of the later checks mean anything. It has two messages. If a request is still pending, it only asks the user to wait. The non-cancelable loading dialog probably blocks taps in that state anyway, but the branch keeps the counter and the guard consistent. Otherwise it announces the retry and calls reloadMissingLists. Both paths set cancel, so neither the add nor the edit request can run without both lists.

finishListLoad can fire after the user has left the screen, because the requests are asynchronous. onErrorDialog builds a Dialog from getActivity(), so I show the combined retry dialog only when isAdded() is true. The failure flag is cleared either way, so it cannot leak into a later load. The catch blocks in both populate methods now also set the failure flag and call finishListLoad. An exception thrown while queueing a request would otherwise leave the counter stuck above zero and the non-cancelable dialog on screen for good.

Several comments become false and need fixing. The one next to CreateDialog in onCreateView says populateachievementSpinner shows the dialog and either callback hides it. The one in populateTypeSpinner says the first request to finish hides it. The one in populateachievementSpinner says both callbacks hide it. The comment above the Retry routing in onErrorDialog needs the new tag. The other tags keep their behaviour: "achievement", "definition" and "achievementedit" route exactly as before.

Callers are unaffected. The activity that hosts this fragment only constructs it with the no-argument constructor, and no public method changes signature. The new fields and helpers are private. The request URLs, payloads and the "from" and "where" extras on the success intents stay exactly as they are.

A test should pin down the following. With both requests succeeding in either order, the loading dialog hides exactly once, after the second answer. With one failure and one success, a single retry dialog appears only after both have answered. Retry re-requests only the failed list. Save with typesLoaded false posts nothing. An empty type response keeps save blocked, while an empty definition response does not. A definition reload after addDefinition shows and hides the dialog on its own.

@@ -139,6 +139,21 @@
     Boolean isprivate, isForStudent = isprivate = false;
     private FirebaseAnalytics firebaseAnalytics;
     private ParentEyeProgressDialog parentEyeProgressDialog;
+    /**
+     * Number of type and definition requests still waiting for an answer. The shared loading
+     * dialog is shown when this rises from 0 and hidden only when it falls back to 0.
+     */
+    private int pendingListLoads;
+    /**
+     * typesLoaded holds once the type list has arrived with at least one entry, and
+     * definitionsLoaded once the definition list has arrived; save is refused until both hold.
+     */
+    private boolean typesLoaded, definitionsLoaded;
+    /**
+     * Set by a failed list request so that a single retry dialog is offered once every pending
+     * list request has finished.
+     */
+    private boolean listLoadFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -160,8 +175,8 @@
         employeeSelection = (EmployeeCompletionView) fragmentView.findViewById(R.id.achievement_compose_teacher_list_autocomplete);
         progressDialog = new ProgressDialog(getActivity());
         parentEyeProgressDialog = new ParentEyeProgressDialog();
-        // Shared non-cancelable loading dialog; populateachievementSpinner shows it and the
-        // callbacks of both spinner requests hide it.
+        // Shared non-cancelable loading dialog; it is shown when the first list request starts
+        // and hidden only after both the type and the definition requests have finished.
         parentEyeProgressDialog.CreateDialog(getContext(),false);
         typeSpinner = (Spinner) fragmentView.findViewById(R.id.type_spinner);
         achievementDefinition = (TextView) fragmentView.findViewById(R.id.Achievement_definition_label);
@@ -360,11 +375,23 @@
                 // The float is turned into text, so four stars becomes "4.0".
                 rating = achievementRating.getRating() + "";
 
+                // Nothing is sent until both lists have arrived: without them the type and
+                // definition ids are unset and the success toast has no selected type to name.
+                // A request still running only gets a wait message; otherwise the lists that
+                // have not loaded are requested again.
                 // A picked employee is required only for Principal, Coordinator and
                 // SchoolAdministrator users outside the teacher and edit flows, since those flows
                 // already fix the target. Focusability is switched on just long enough for
                 // requestFocus to reach the otherwise non-focusable picker.
-                if (employeeSelection.length() == 0 && !from.equalsIgnoreCase("from editemployee") && !from.equalsIgnoreCase("from teacher") && (employeeType.equalsIgnoreCase("Principal") || employeeType.equalsIgnoreCase("Coordinator") || employeeType.equalsIgnoreCase("SchoolAdministrator"))) {
+                if (!typesLoaded || !definitionsLoaded) {
+                    cancel = true;
+                    if (pendingListLoads > 0) {
+                        Toast.makeText(getContext(), "Please wait, achievement details are still loading", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getContext(), "Achievement details could not be loaded, trying again", Toast.LENGTH_SHORT).show();
+                        reloadMissingLists();
+                    }
+                } else if (employeeSelection.length() == 0 && !from.equalsIgnoreCase("from editemployee") && !from.equalsIgnoreCase("from teacher") && (employeeType.equalsIgnoreCase("Principal") || employeeType.equalsIgnoreCase("Coordinator") || employeeType.equalsIgnoreCase("SchoolAdministrator"))) {
                     employeeSelection.setFocusable(true);
                     employeeSelection.setFocusableInTouchMode(true);
                     employeeSelection.requestFocus();
@@ -536,6 +563,7 @@
      */
     public void populateTypeSpinner() {
         try {
+            startListLoad();
             ParentEyeDataInterface parentEyeDataInterface = new ParentEyeDataInterface() {
                 @Override
                 public void onResponse(String response) {
@@ -565,20 +593,25 @@
                             }
                         }
                     }
-                    // Hides the shared loading dialog; whichever of the two spinner requests
-                    // finishes first hides it.
-                    parentEyeProgressDialog.DialogHide();
+                    // Types count as loaded only when at least one arrived, since save reads the
+                    // selected type. The shared loading dialog closes once the definition request
+                    // has finished as well.
+                    typesLoaded = typeArrayList.size() != 0;
+                    finishListLoad();
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    parentEyeProgressDialog.DialogHide();
+                    listLoadFailed = true;
+                    finishListLoad();
                 }
             };
             ParentEyeDataProvider appraisalListDataprovider = new ParentEyeDataProvider(parentEyeDataInterface);
             appraisalListDataprovider.doGetRequest(getActivity(), achievementTypeUrl);
         } catch (Exception e) {
             FirebaseCrash.log("Exception while fetching appraisal data to spinners on Add employee achievement_" + e.getMessage());
+            listLoadFailed = true;
+            finishListLoad();
         }
     }
 
@@ -588,9 +621,9 @@
      */
     public void populateachievementSpinner() {
         try {
-            // Shows the shared loading dialog; both spinner callbacks hide it on success and on
-            // error.
-            parentEyeProgressDialog.DialogShow();
+            // Counts this request as running; the shared loading dialog stays up until every
+            // list request has answered, on success or on error.
+            startListLoad();
             ParentEyeDataInterface parentEyeDataInterface = new ParentEyeDataInterface() {
                 @Override
                 public void onResponse(String response) {
@@ -632,18 +665,67 @@
                         }
                     }
 
-                    parentEyeProgressDialog.DialogHide();
+                    // An empty definition list still counts as loaded, since a definition can be
+                    // added from this screen.
+                    definitionsLoaded = true;
+                    finishListLoad();
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    parentEyeProgressDialog.DialogHide();
+                    listLoadFailed = true;
+                    finishListLoad();
                 }
             };
             ParentEyeDataProvider appraisalDefDataprovider = new ParentEyeDataProvider(parentEyeDataInterface);
             appraisalDefDataprovider.doGetRequest(getActivity(), achievementDefUrl);
         } catch (Exception e) {
             FirebaseCrash.log("Exception while fetching achievement definition data to spinners on Add employee achievement_" + e.getMessage());
+            listLoadFailed = true;
+            finishListLoad();
+        }
+    }
+
+    /**
+     * Counts a type or definition request as started and shows the shared loading dialog when it
+     * is the first one running.
+     */
+    private void startListLoad() {
+        pendingListLoads++;
+        if (pendingListLoads == 1) {
+            parentEyeProgressDialog.DialogShow();
+        }
+    }
+
+    /**
+     * Counts a type or definition request as finished. When none are left running the shared
+     * loading dialog is hidden, and if any of them failed a single retry dialog is offered.
+     */
+    private void finishListLoad() {
+        if (pendingListLoads > 0) {
+            pendingListLoads--;
+        }
+        if (pendingListLoads == 0) {
+            parentEyeProgressDialog.DialogHide();
+            if (listLoadFailed) {
+                listLoadFailed = false;
+                if (isAdded()) {
+                    onErrorDialog("lists");
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests again only the lists that have not loaded, so a list that already arrived keeps
+     * the selection the user made in it.
+     */
+    private void reloadMissingLists() {
+        if (!typesLoaded) {
+            populateTypeSpinner();
+        }
+        if (!definitionsLoaded) {
+            populateachievementSpinner();
         }
     }
 
@@ -666,8 +748,9 @@
         dialog_ok.setText(R.string.retry_btn);
         dialog_cancel.setText(R.string.cancel_btn);
 
-        // "achievement" resends the add, "definition" opens a fresh definition dialog, and
-        // "achievementedit" resends the edit; any other tag just closes the dialog.
+        // "achievement" resends the add, "definition" opens a fresh definition dialog,
+        // "achievementedit" resends the edit, and "lists" requests again the type or definition
+        // lists that have not loaded; any other tag just closes the dialog.
         dialog_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -677,6 +760,8 @@
                     addDefinition();
                 } else if (from.equalsIgnoreCase("achievementedit")) {
                     editEmployeeAchievememt();
+                } else if (from.equalsIgnoreCase("lists")) {
+                    reloadMissingLists();
                 }
                 dialog.dismiss();
             }
